The choice-dialog helpers of the player test set-up (listing the rows, tapping a row and pressing OK, pressing OK alone) only work when the open dialog is the AppCompat AlertDialog. The player screens also open framework AlertDialogs, for example the audio track list, and a test must then cast the dialog by hand. Calling the shared helpers on such a dialog fails with a class cast error. The helpers should work with either kind of choice dialog, and should fail with a readable message when no choice dialog is open. Tests of every player screen could then use one set of helpers.

Today `choices()`, `choose(int)` and `ok()` each cast `latestDialog()` straight to the AppCompat `AlertDialog` imported at the top. From that dialog they read `getListView()` or `getButton(DialogInterface.BUTTON_POSITIVE)`. That is fine for dialogs built with the AppCompat builder. But at least one player screen builds its choice dialog with the framework `android.app.AlertDialog`: a screen test reads the audio list by casting to `android.app.AlertDialog` itself. The two classes are unrelated types, so the shared helpers cannot serve that dialog.

Take a framework dialog with the rows "English" and "French". Today `choices()` throws a ClassCastException before it reads a single row. After the fix it returns ["English", "French"]. An AppCompat dialog with the single row "# 2: TIMEDTEXT, English" keeps giving exactly that one-element list, as it does today.

The two dialog classes expose the same two calls that matter here, `getListView()` and `getButton(int)`, but under no shared type other than `Dialog`, which has neither. So I need a small dispatch. I add two private helpers, one for the list and one for the OK button. Each takes the `Dialog` and checks `instanceof` against the AppCompat class first and then the framework class. I name the framework class fully qualified, because a plain import would clash with the AppCompat `AlertDialog` import that stays.

I pass the dialog in rather than calling `latestDialog()` inside each helper. `choose(int)` taps a row and then presses OK, and both must act on the same dialog. It fetches the dialog once and hands it to both helpers, just as it keeps one `dialog` variable now. `Button` becomes the return type of the OK helper, so `android.widget.Button` needs an import next to `ListView`.

I also considered making `choices()` generic, or adding separate framework-only variants such as a second `choose`. Variants would double the public surface, and every test would have to know which builder the app used for which dialog. That is exactly the detail these helpers are meant to hide. The dispatch keeps the existing names and signatures, so every current call still compiles and behaves as before: `choose(1)`, `ok()`, and the `assertEquals` calls on `choices()`.

Failure cases change slightly. If the latest dialog is neither kind, say the player's menu dialog opened by `menu`, today's result is a ClassCastException. If no dialog has been shown at all, `latestDialog()` is null, and today's cast passes while the next call throws a NullPointerException. In both cases the helpers now throw an AssertionError that names the dialog found ("no choice dialog open: null" in the second case). That matches how `moviePos` and `playMovieIntent` already report a missing movie or category, and it reads better in a failing test. No passing case changes: an AppCompat dialog goes through the same `getListView()` and `getButton(DialogInterface.BUTTON_POSITIVE)` calls as before, in the same order, followed by the same `advance(0)`.

The row loop in `choices()` stays as it is, using `getCount()` and `getItemAtPosition(i)` through `String.valueOf`. So the text for a framework dialog comes from its adapter items the same way. That probably matches what the screen test reads by hand today, though it still has to be checked against that dialog's adapter.

A test should pin down both kinds. On the screen whose audio dialog is a framework `AlertDialog`, `choices()` should return the track names, and `choose(row)` should switch the track. On the existing AppCompat subtitle dialog, the current assertions should keep passing. The hand-written cast in the screen test can then move to the shared helper in a later change; this change leaves that test as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -162,9 +163,9 @@
         advance(0);
     }
 
-    /** The rows of the open choice dialog. */
+    /** The rows of the open choice dialog (AppCompat or framework AlertDialog). */
     protected static List<String> choices() {
-        ListView list = ((AlertDialog) latestDialog()).getListView();
+        ListView list = choiceList(latestDialog());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
             names.add(String.valueOf(list.getItemAtPosition(i)));
@@ -173,16 +174,34 @@
 
     /** Taps a row of the open choice dialog and presses OK. */
     protected static void choose(int row) {
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        dialog.getListView().performItemClick(null, row, row);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = latestDialog();
+        choiceList(dialog).performItemClick(null, row, row);
+        okButton(dialog).performClick();
         advance(0);
     }
 
     /** Presses OK in the open choice dialog, no row tapped. */
     protected static void ok() {
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        advance(0);
+        okButton(latestDialog()).performClick();
+        advance(0);
+    }
+
+    /** The list of a choice dialog, whether the app built it with AppCompat or the framework. */
+    private static ListView choiceList(Dialog dialog) {
+        if (dialog instanceof AlertDialog)
+            return ((AlertDialog) dialog).getListView();
+        if (dialog instanceof android.app.AlertDialog)
+            return ((android.app.AlertDialog) dialog).getListView();
+        throw new AssertionError("no choice dialog open: " + dialog);
+    }
+
+    /** The OK button of a choice dialog, of either kind. */
+    private static Button okButton(Dialog dialog) {
+        if (dialog instanceof AlertDialog)
+            return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (dialog instanceof android.app.AlertDialog)
+            return ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        throw new AssertionError("no choice dialog open: " + dialog);
     }
 
     /** The portal's watch_state entry for this device and name (what ContinueWatching pushed), or null. */
